The image viewer shows a counter with the current position and the total, but the only way to move between images is to swipe one page at a time. In a long gallery, getting from the first picture to one near the end takes dozens of swipes. Let the user tap the counter, pick a position from a list with the current one marked, and land on that image directly, with the counter following. A gallery with a single image should offer nothing. Paging by swipe, the counter's wording and what callers pass in must stay as they are.

Today the counter is output only. It is filled once when the screen is set up, and again in `onPageSelected` each time the pager settles on another page. Nothing listens for a tap on `tvTip`; the only click wired in `initView` is the back button, which finishes the screen. So the viewer knows the position and the total and prints both, yet gives the user no way to act on them. With forty images, going from the first to the thirty-eighth means thirty-seven swipes, each one loading a page nobody asked to see.

The counter is the natural place to hang the jump. It already names the position, it is already on screen, and using it needs no new view in the layout and no menu. A seek bar or thumbnail strip would be richer, but both need layout work and take room from the picture. A text field for typing a number is the other candidate; it brings parsing, range checks and a keyboard over the image. A single-choice list avoids all of that, because every entry in it is a valid index.

For the list I use the platform `AlertDialog` with `setSingleChoiceItems`. It takes the labels, the index to mark and a callback receiving the chosen index, which is exactly the shape of this problem. The platform class also makes no demand on the screen's theme, whereas the support variant insists on a compatible one. The checked row is `curPosition`, which the page listener keeps current, so the list opens with the right entry marked even after the user has swiped.

The labels should read the same as the counter, so one formatting method has to serve both. At present the expression with `R.string.str_image_index`, `curPosition + 1` and `imageAttrs.size()` is written out twice, and the list would make a third copy. I pull it into `formatPosition`, which takes a zero-based index and passes that index plus one and the total. The comment about the one-based counter moves there too, since that is where the addition now happens. The text on screen does not change: for index 2 of 5 the format receives 3 and 5 before and after.

Choosing an entry dismisses the list and calls `viewPager.setCurrentItem(which, false)`. The second argument turns off the scroll animation. An animated move across dozens of pages is a blur at best, and the user asked to arrive, not to travel. `FixedViewPager` is probably a thin subclass of the library's `ViewPager`, given that it accepts a `ViewPager` page listener, so the two-argument call should come with it.

I do not set `curPosition` or the counter text in the callback. `ViewPager` reports a programmatic move through `onPageSelected` just as it does a swipe, so the existing listener does both, and keeping one writer means the field and the text cannot drift apart. Take five images with the user on the first. Under the present lines a tap on the counter does nothing, and reaching the fourth image takes three swipes. With the new lines the tap opens five entries with index 0 checked; choosing the fourth passes `which` as 3, the listener sets `curPosition` to 3, and the counter is formatted with 4 and 5.

Picking the entry that is already checked is harmless. The pager is asked for the page it is on, reports no change, and the counter is correct as it stands. Cancelling through the button, the back key or a tap outside leaves everything alone. Two quick taps could stack two dialogs, so `showPositionList` returns early while one is showing.

The single-image case needs no extra condition. The counter is already set to `INVISIBLE` when the list has one entry or fewer, and an invisible view receives no touches, so the listener attached in `initView` can never fire there. I attach it in `initView` because that is where the other click is wired; the image list is read later, but the callback only touches it on a tap, by which time the screen is set up.

An open dialog must not outlive its activity. If the device rotates while the list is up, the activity is destroyed and the dialog's window would leak, so I keep a reference in `positionDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does nothing, so the null check is the only guard needed. One cost to accept: the counter now consumes touches, so if it is drawn over the pager, a swipe that begins exactly on it will probably no longer turn the page. The area is small and the gain is worth it, though it should be tried on a device.

`MaintenanceReportActivity` opens this screen with an ordinary intent, and neither the extras nor their keys are touched, so it needs no change. A test should open five images, tap the counter, and check that five entries appear with the current one marked, that choosing the fourth shows it with the counter at 4 of 5, and that a swipe afterwards still updates the counter and the marked entry. It should also confirm that a single image shows no counter to tap, and that rotating with the list open closes it cleanly.

@@ -3,10 +3,12 @@
  * beginning at a given index and showing a position counter. initEvent reads the list and the
  * index. A missing or empty list closes the screen at once, and an index past the end falls back
  * to the first image. The page-change listener keeps curPosition and the counter in step with
- * swipes.
+ * swipes and jumps. Tapping the counter lists every position, and choosing one goes straight to
+ * that image.
  */
 package com.spark.zwanandroid.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private int curPosition;
     private List<ImageAttr> imageAttrs;
 
+    /**
+     * The position list opened last, kept so that it can be closed together with the screen. It is
+     * null until the counter is first tapped.
+     */
+    private AlertDialog positionDialog;
+
     @Override
     protected void activityInject() {
         activityComponent.inject(this);
@@ -54,6 +62,8 @@
     protected void initView() {
         titleBarTitle.setText("图片查看");
         findViewById(R.id.title_bar_back).setOnClickListener(v -> finish());
+        // With a single image the counter is invisible and so takes no taps.
+        tvTip.setOnClickListener(v -> showPositionList());
     }
 
     @Override
@@ -75,9 +85,7 @@
         if (curPosition > imageAttrs.size() - 1) {
             curPosition = 0;
         }
-        // The counter is one-based: it is formatted with curPosition + 1 and the total, so index 2
-        // of 5 is passed as 3 and 5.
-        tvTip.setText(String.format(getString(R.string.str_image_index), curPosition + 1, imageAttrs.size()));
+        tvTip.setText(formatPosition(curPosition));
         // INVISIBLE rather than GONE keeps the counter's space in the layout when there is only
         // one image.
         tvTip.setVisibility(imageAttrs.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
@@ -87,8 +95,49 @@
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
-                tvTip.setText(String.format(getString(R.string.str_image_index), curPosition + 1, imageAttrs.size()));
+                tvTip.setText(formatPosition(curPosition));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open, for example during a rotation, would leak its window.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The counter text for a zero-based index. The text itself is one-based: it is formatted with
+     * position + 1 and the total, so index 2 of 5 is passed as 3 and 5.
+     */
+    private String formatPosition(int position) {
+        return String.format(getString(R.string.str_image_index), position + 1, imageAttrs.size());
+    }
+
+    /**
+     * Lists every position in the counter's own wording, with the current one checked.
+     */
+    private void showPositionList() {
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imageAttrs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPosition(i);
+        }
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, curPosition, (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, as the target may be many pages away. The page-change
+                    // listener updates curPosition and the counter.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
